Every lookup on the repository interface answers for exactly one mofId or one qualified name. Code that holds a collection of them has to write its own loop, decide what to do with repeated entries and keep each answer matched to its key. The repository also never learns that the questions belong together, so it cannot answer them in one go.

Please let callers ask for many objects, associations, new-instance checks and hierarchies at once. Answers should follow the order given, with repeats asked only once. Existing single lookups and existing implementations must keep working as they are.

The interface has six lookups that each take a layer and a single key. Objects come from select by mofId and from selectByName by qualified name, associations come from selectAssoc, the question whether an object is still unsaved goes to isNewInstance, and hierarchies come from getHierarchy and getHierarchyByName. None of them accepts more than one key, so a caller with a collection in hand has to loop on its own side.

That loop is short, but it carries small decisions that each caller makes again: whether a key that occurs twice is asked for twice, whether the results keep the order of the input, and how a result is traced back to its key. The last point matters most. An AssociationsOfObject or a Hierarchy in a plain list no longer says which requested key it answers, unless the caller relies on positions.

There is also a structural cost. As long as the contract only knows single keys, an implementation that reads from a store probably has to treat each call as a separate read, because nothing tells it that fifty calls are one question. A bulk form in the contract gives it a place to do better later. I do not claim any speed gain now, since the bodies I write here simply call the single lookups.

The main constraint is that this is an interface with at least one implementing class elsewhere. A new abstract method would stop every implementer from compiling until it is extended. So I make the bulk forms default methods built on the abstract lookups already declared here. An implementer inherits them without change and can override one when it has a real batch query. This needs source level 8 or later in the build, which I still have to check.

A static helper class that takes the repository as an argument would avoid the default keyword, but it would fix the looping strategy outside the implementation, and no repository could then replace it with a single query. Overloading the existing names is the other tempting route. I reject it because a literal null in the key position would become ambiguous between a String and a Collection. Distinct names such as selectByMofIds and selectByNames leave every present call, for instance selectByName(getMofLayer() + 1, name, false) in the model element code, resolving exactly as it does today.

For the result type I choose a map from the requested key to the answer, backed by a LinkedHashMap so that iteration follows the order of the request. A list would need either positions or a second lookup to match results to keys. The new-instance check is different, because its answer is a yes or no per key. There the useful result is the subset of mofIds for which the answer is yes, so newInstancesAmong returns a set, again in request order.

Take layer 1 and the mofIds "a", "b", "a" with queryMemberElements false. With select alone, a straightforward caller loop makes three calls and ends up with three results, two of them for the same object. With selectByMofIds the keys first go through a LinkedHashSet, so select runs for "a" and then for "b", and the map holds two entries in that order. For the unsaved check, if isNewInstance is true for "b" only, newInstancesAmong on the same three mofIds gives a set with just "b".

Missing objects need care. The signatures of select and getHierarchy do not say what happens when nothing matches, and I do not want the bulk forms to invent a rule. Each entry therefore holds whatever the single lookup returns. If that is null, the key is present with a null value, so a caller can still see that it was asked for. If a single lookup throws, the exception leaves the bulk call as it is and no partial map is returned. The comments say that an entry holds what the single lookup returns, which covers the null case without promising it.

The copy into a LinkedHashSet has a second benefit: the loop no longer iterates the caller's own collection, so a lookup that happens to touch that collection cannot disturb the iteration. An empty collection gives an empty map or set without any lookup. A null collection fails with a NullPointerException before the first lookup, which I find acceptable for a programming mistake. A null key inside the collection is simply handed on to the single lookup.

The remaining arguments apply to the whole request. One layer, one queryMemberElements or queryGreatGrandChildren flag and one associationName hold for all keys of a call. Mixing layers would require pairs as keys, and every lookup here is already framed around a single layer, so a caller with keys from two layers makes two calls. I type the new signatures with generics although the existing declarations use raw collections, because the key and value types are the whole point of the map and this spares callers a cast. A raw collection can still be passed, with an unchecked warning.

Besides the six methods, the imports grow by LinkedHashMap, LinkedHashSet and Set, and the interface comment gains a sentence saying that the single-key lookups have bulk forms which implementations may override with one query. I keep each bulk method next to its single counterpart, so a reader who finds one finds the other. The new names must also not clash with anything inherited from the layer interfaces; they are specific enough that a clash is unlikely, but the compiler will settle it.

A test can use a small stub that records its calls. It should pin down that repeated keys cause one lookup each, that iteration order equals request order, that layer, flag and association name reach the single lookup unchanged, that a null answer stays in the map under its key, and that an empty request makes no call. For newInstancesAmong it should check that only the keys answered with true come back.

@@ -9,8 +9,11 @@
 import com.sap.ip.mmr.persistence.Workspace;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jmi.reflect.RefBaseObject;
 import javax.jmi.xmi.XmiReader;
@@ -18,6 +21,9 @@
 
 /**
  * Single entry point for all repository layers, XMI exchange and class loading.
+ * 
+ * The lookups declared here for one mofId or one qualified name also have a bulk form. The bulk
+ * forms ask key by key; an implementation may override them to answer with a single query.
  */
 public interface IRepository 
 	extends 
@@ -63,12 +69,58 @@
 	public RefBaseObject select(int layer, String mofId, boolean queryMemberElements);
 	public RefBaseObject selectByName(int layer, String qualifiedName, boolean queryGreatGrandChildren);
 	public AssociationsOfObject selectAssoc(int layer, String mofId, String associationName);
+
+	/**
+	 * Bulk form of select: one entry per distinct mofId, in the order given, holding what select returns
+	 */
+	public default Map<String, RefBaseObject> selectByMofIds(int layer, Collection<String> mofIds, boolean queryMemberElements) {
+		Map<String, RefBaseObject> result = new LinkedHashMap<String, RefBaseObject>();
+		for (String mofId : new LinkedHashSet<String>(mofIds)) {
+			result.put(mofId, select(layer, mofId, queryMemberElements));
+		}
+		return result;
+	}
+
+	/**
+	 * Bulk form of selectByName: one entry per distinct name, in the order given, holding what selectByName returns
+	 */
+	public default Map<String, RefBaseObject> selectByNames(int layer, Collection<String> qualifiedNames, boolean queryGreatGrandChildren) {
+		Map<String, RefBaseObject> result = new LinkedHashMap<String, RefBaseObject>();
+		for (String qualifiedName : new LinkedHashSet<String>(qualifiedNames)) {
+			result.put(qualifiedName, selectByName(layer, qualifiedName, queryGreatGrandChildren));
+		}
+		return result;
+	}
+
+	/**
+	 * Bulk form of selectAssoc: one entry per distinct mofId, in the order given, holding what selectAssoc returns
+	 */
+	public default Map<String, AssociationsOfObject> selectAssocByMofIds(int layer, Collection<String> mofIds, String associationName) {
+		Map<String, AssociationsOfObject> result = new LinkedHashMap<String, AssociationsOfObject>();
+		for (String mofId : new LinkedHashSet<String>(mofIds)) {
+			result.put(mofId, selectAssoc(layer, mofId, associationName));
+		}
+		return result;
+	}
 		
 	/**
 	 * True when the object with this mofId was created within this transaction and is not yet
 	 * stored.
 	 */
 	public boolean isNewInstance(int layer, String mofId);
+
+	/**
+	 * Bulk form of isNewInstance: the mofIds for which isNewInstance is true, in the order given
+	 */
+	public default Set<String> newInstancesAmong(int layer, Collection<String> mofIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String mofId : new LinkedHashSet<String>(mofIds)) {
+			if (isNewInstance(layer, mofId)) {
+				result.add(mofId);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Create a new hierarchy at the specified repository layer
@@ -87,6 +139,19 @@
 	 * @return the hierarchy
 	 */
 	public Hierarchy getHierarchy(int layer, String mofId);
+
+	/**
+	 * Bulk form of getHierarchy
+	 * 
+	 * @return one entry per distinct mofId, in the order given, holding what getHierarchy returns
+	 */
+	public default Map<String, Hierarchy> getHierarchiesByMofIds(int layer, Collection<String> mofIds) {
+		Map<String, Hierarchy> result = new LinkedHashMap<String, Hierarchy>();
+		for (String mofId : new LinkedHashSet<String>(mofIds)) {
+			result.put(mofId, getHierarchy(layer, mofId));
+		}
+		return result;
+	}
 	
 	/**
 	 * Get a hierarchy from the specified layer
@@ -96,6 +161,19 @@
 	 * @return the hierarchy
 	 */
 	public Hierarchy getHierarchyByName(int layer, String qualifiedName);
+
+	/**
+	 * Bulk form of getHierarchyByName
+	 * 
+	 * @return one entry per distinct name, in the order given, holding what getHierarchyByName returns
+	 */
+	public default Map<String, Hierarchy> getHierarchiesByNames(int layer, Collection<String> qualifiedNames) {
+		Map<String, Hierarchy> result = new LinkedHashMap<String, Hierarchy>();
+		for (String qualifiedName : new LinkedHashSet<String>(qualifiedNames)) {
+			result.put(qualifiedName, getHierarchyByName(layer, qualifiedName));
+		}
+		return result;
+	}
 		
 	/**
 	 * Synchronize the workspace overwriting all elements of the target with the source
